The copy made for upload is hard to read for some photos. A photo whose file says it must be turned for display, as portrait shots often do, is saved lying on its side, with the date and address in the wrong corner. A long address is drawn on one line and runs off the left edge, so its beginning is lost. The copy should stand upright as the photo is meant to be seen, with the full date and address inside the picture at the lower right. Photos that already come out right should look the same.

The watermarked copy exists so that whoever receives the upload can see when and where a photo was taken. Two things in the present drawing work against that, and both come from treating the decoded pixels and the text as simpler than they are. The first is orientation, the second is the width of the text.

On orientation, the bitmap goes straight from the null check to the mutability check and then under the canvas. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid plus a tag saying how to turn it. Bitmap.compress then writes a JPEG without that tag, so a viewer of the copy has nothing left to correct it with. The source photo looks fine in a gallery while its copy lies on its side.

Take a file stored at 4000x3000 with the tag asking for a quarter turn clockwise. Today the copy stays 4000x3000, the text size is a thirtieth of 4000, about 133px, and the text sits at the stored lower right. Seen the way the photographer held the phone, that corner is the lower left, and the words run at right angles to the scene. Once the bitmap is turned first, it is 3000x4000, the text size is 100px, and the lowest baseline ends at (2950, 3950), which is the real lower right.

I could copy the orientation tag into the saved file instead of turning the pixels. That would be cheaper in memory, but the text would have to be drawn rotated to match, and whatever reads the upload would have to honour the tag. A picture whose pixels are already upright needs no cooperation from anyone, so I prefer that.

The turn belongs between the null check and the mutability check. Turning produces a new bitmap, and the existing check then covers that result as well as the decoder's, so I need no second copy rule. It also means that everything after it, including the width used for the text size and the position of the corner, works on upright dimensions without further adjustment. The comment on the text size should say so, because for a turned photo the width is no longer the stored one.

EXIF defines eight orientations, and four of them involve mirroring. They are rare, but handling only the three rotations would leave a silent gap, and a matrix expresses all of them in a few lines. For the transposed case a quarter turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. Starting from the opposite quarter turn gives (-y, -x) for the transverse case. createBitmap shifts the result back into view, so the negative coordinates do no harm.

A normal, undefined or unknown value should return the same bitmap untouched, so an ordinary landscape photo pays nothing beyond reading the tag. If the tag cannot be read, the platform ExifInterface throws IOException. I treat that as a normal orientation, because a copy with the pixels as stored is what comes out today and is better than no copy. When a new bitmap is made, the old one should be recycled at once. The finally block at the end of the method only knows the last one.

There is a cost here. During the turn both bitmaps are alive, and at four bytes per pixel a 4000x3000 photo takes 48 MB for each. The peak is short and applies only to tagged photos, but on a weak device it could matter. Decoding at a smaller size would ease it, yet that would change the resolution of every upload, which is a separate decision, so I leave it alone.

The second problem is the address. It is drawn right-aligned in a single call, with nothing comparing its width to the picture. Chinese glyphs are about as wide as the text size, so at 100px on a 3000px wide photo an address of 40 characters without spaces measures about 4000px. Its right end is at 2950, so its left end falls near -1050 and roughly the first ten characters are gone. Those are usually the province and city, the part that places the photo.

Shrinking the text until it fits would keep one line, but the longest addresses would become the smallest print, and the text size rule would stop meaning anything. Cutting with an ellipsis loses information by design. Wrapping keeps both the size and the words. The usable width is the picture width less one text size, which leaves on the left the same half text size that is already kept on the right. In the example that is 2900px, so about 29 characters go on the first line and 11 on the second.

Order matters when there are several lines. Today the address takes the bottom and the date moves up by 1.3 text sizes. I collect the date lines followed by the address lines and draw them from the last one upwards with the same spacing. In the example the end of the address is at 3950, its beginning at 3820 and the date at 3690. With a short address the result is the same two baselines as now, 3950 and 3820, and without an address the date alone stays at 3950. The one difference for untagged photos is text that fits today only by eating into the left margin, which now breaks onto a second line.

Paint.breakText says how many characters fit, which avoids measuring prefixes by hand. If there is a space at or before that point I break there, so a date on a very narrow picture splits between date and time and not inside a number. An address without spaces breaks wherever the width ends, which is normal for Chinese. On a picture only a few pixels wide breakText may answer zero, so each line must take at least one character or the loop would never finish. On such thumbnails the upper lines can still leave the top, and nothing sensible can be drawn there anyway.

For callers the method signatures stay as they are, and the bean still carries the source path and a copy path or null. What they can notice is that the copy of a photo tagged with a quarter turn has its width and height swapped compared with today. The camera screen passes its own shots through toImageBean too, so it gains the same correction. HEIF files deserve a check on a device, since some decoders probably apply the rotation themselves, and turning twice would be wrong.

Tests should pin down the dimensions of the copy for a small JPEG tagged with each orientation, with one asymmetric pixel block per corner to catch a mirrored matrix. An untagged file should keep its size. For wrapping, real text measurement is needed, so an instrumented test fits better than a simulated one: an address wider than the picture should leave the left margin free of white pixels and still put its last line on the lowest baseline. A file with no readable EXIF should still yield a copy.

@@ -2,7 +2,8 @@
  * Entry point for picking photos. A builder fills one Intent with the count, camera, preview and
  * already-selected extras, then starts PhotoPickerActivity for a result. toImageBean turns a local
  * image into an ImageBean with a watermarked copy: the file is decoded into a mutable bitmap, and
- * the capture date and address are drawn at the lower right. The text is white with a black
+ * the bitmap is turned upright by its EXIF orientation. The capture date and address are then
+ * drawn at the lower right, wrapped to the picture width. The text is white with a black
  * shadow, and the result is saved as a JPEG under the cache folder. The camera screen reuses
  * REQUEST_CODE and KEY_SELECTED_PHOTOS, so callers read both results the same way.
  */
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -124,7 +127,8 @@
     }
 
     /**
-     * 本地图片 → ImageBean，并在缓存目录中生成一张右下角印有拍摄时间、星期与地点的副本（上传用）
+     * 本地图片 → ImageBean，并在缓存目录中生成一张右下角印有拍摄时间、星期与地点的副本（上传用）；
+     * 副本按 EXIF 方向转正，文字过长时自动换行
      */
     public static ImageBean toImageBean(Context context, Uri uri, String localPath) {
         ImageBean bean = new ImageBean(localPath);
@@ -147,6 +151,9 @@
         if (bitmap == null) {
             return null;
         }
+        // Turned before the check below, so that the check covers the turned bitmap too, and so
+        // that the text is sized and placed by the upright picture.
+        bitmap = turnUpright(bitmap, localPath);
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
@@ -160,21 +167,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        // The text size is one thirtieth of the width, but never below 12px. For example, 3000px
-        // wide gives 100px, and 300px wide gives 12px.
+        // The text size is one thirtieth of the upright width, but never below 12px. For example,
+        // 3000px wide gives 100px, and 300px wide gives 12px.
         paint.setTextSize(Math.max(bitmap.getWidth() / 30f, 12f));
         paint.setTextAlign(Paint.Align.RIGHT);
         // The right-aligned text ends half a text size in from the right and bottom edges. At size
         // 100 on a 3000x4000 image, the bottom baseline ends at (2950, 3950).
         float x = bitmap.getWidth() - paint.getTextSize() / 2;
         float y = bitmap.getHeight() - paint.getTextSize() / 2;
-        // When an address exists, it takes the bottom line and the date moves up 1.3 text sizes,
-        // which is 130px at size 100.
+        // Half a text size stays free on the left as well, so text wider than this is wrapped.
+        float maxWidth = bitmap.getWidth() - paint.getTextSize();
+        ArrayList<String> lines = wrap(date, paint, maxWidth);
         if (!TextUtils.isEmpty(info.getPicAddress())) {
-            canvas.drawText(info.getPicAddress(), x, y, paint);
+            lines.addAll(wrap(info.getPicAddress(), paint, maxWidth));
+        }
+        // Drawn from the last line upwards: the address takes the bottom and the date stands above
+        // it. Baselines are 1.3 text sizes apart, which is 130px at size 100.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), x, y, paint);
             y -= paint.getTextSize() * 1.3f;
         }
-        canvas.drawText(date, x, y, paint);
         File dir = new File(context.getCacheDir(), "watermark");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -195,4 +207,75 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Applies the file's EXIF orientation to the pixels, because decoding ignores it and the saved
+     * copy carries no orientation of its own. When a new bitmap is made, the given one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String localPath) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(localPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    private static int readOrientation(String localPath) {
+        try {
+            return new ExifInterface(localPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are kept as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, at a space where there is one.
+     */
+    private static ArrayList<String> wrap(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            // At least one character per line, so the loop ends even on a tiny picture.
+            int count = Math.max(paint.breakText(rest, true, maxWidth, null), 1);
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
 }
